Supplying a different zoom state object that happens to equal the current one can leave the reused node attached to the old state, so the caller's state no longer controls the content. Elements should match, and nodes keep their state, only for the identical state object.

A ZoomState is something the node drives and the caller holds on to, so which object it is matters, not just what it contains at one moment. The present code asks Intrinsics.areEqual in two spots: when two elements are compared, and when an element is applied to an existing node. Both hand the answer to the state's own equals. The comment inside the update branch already says it runs only when the state object itself changes, which is a promise about identity that the condition does not keep.

Take two distinct states A and B for which A.equals(B) is true. With the other three fields matching, an element holding A and one holding B compare equal today, and the framework probably skips the update altogether. If onTap differs as well, the update does run, but areEqual(A, B) is true, so the negated check is false: B never receives the layout size and the node stays on A. With reference comparison the elements differ, the check is true, and B is given the node's layout size before it takes over. When A is passed again, both versions treat it as unchanged.

Both spots have to move together. Correcting only the update would still let matching elements hide the new state, and correcting only the element comparison would trigger an update that then declines to switch. The neighbouring scrollGesturePropagation check already uses ==, so this follows a form the class has. Two null states still match, as they do under areEqual. Any pair that is equal under the new rule is also equal today, so no new demand falls on the hash.

Whether ZoomState defines its own equals still has to be checked; if it does not, results stay as they are and the code simply states its rule outright. A test should use two equal but distinct states, if the type allows them, and pin down that the elements differ and the node ends up on the second. The Intrinsics import loses its purpose, and the comments promising a match for equal arguments need rewording.

@@ -3,7 +3,8 @@
  * double-tap callbacks. Zoom and one-finger zoom are fixed on, and snap-back is fixed off. k
  * builds a fresh ZoomableNode from the four fields, and l writes them onto an existing node so
  * that node can be kept instead of rebuilt. equals and hashCode cover the same four fields, so
- * elements built from equal arguments compare equal and hash alike.
+ * elements built from the same ZoomState object and otherwise equal arguments compare equal and
+ * hash alike.
  */
 package com.talnenix.core.zoomable;
 
@@ -15,8 +16,6 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import q0.o_2;
 
@@ -48,15 +47,16 @@
 
     /**
      * The same instance returns true at once. Otherwise the other object must be a ZoomableElement
-     * with an equal zoomState, the identical scrollGesturePropagation, and callbacks that are
-     * equal by their own equals.
+     * with the identical zoomState, the identical scrollGesturePropagation, and callbacks that are
+     * equal by their own equals. A distinct zoomState never matches, even if it is equal, because
+     * the node has to switch over to the object the caller holds.
      */
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
             if (o instanceof ZoomableElement) {
                 ZoomableElement element = (ZoomableElement) o;
-                if (Intrinsics.areEqual(zoomState, element.zoomState)
+                if (zoomState == element.zoomState
                         && scrollGesturePropagation == element.scrollGesturePropagation
                         && onTap.equals(element.onTap) && onDoubleTap.equals(element.onDoubleTap)) {
                     return true;
@@ -94,7 +94,8 @@
     public final void l(o_2 o) {
         ZoomableNode node = (ZoomableNode) o;
         // Update all parameters when the element reuses an existing node instance
-        if (!Intrinsics.areEqual(node.zoomState, zoomState)) {
+        // The state is compared by identity, so an equal but distinct object still replaces the old one
+        if (node.zoomState != zoomState) {
             // This runs only when the state object itself changes. It gives the new state the
             // layout size the node already holds, before the node switches over to that state.
             zoomState.setLayoutSize(node.layoutSize);
